The agent list gives no feedback beyond the loading dialog. If a query fails the dialog just closes: the screen stays as it was, nothing says why, and the only way to try again is to leave the screen and come back. A successful but empty result looks exactly like a failure. The user also cannot see how many agents were found. The screen should say when loading fails and offer an easy way to retry. It should say when there is nothing to show, and the title should show how many entries were loaded.

Today GetData shows the loading dialog and starts a thread. That thread calls either DBUtil.GetChildInfo or GetDirectChildInfo, depending on nFromType, and the result comes back to myhandler. Codes 4149 and 4433 carry a list: the handler casts msg.obj to the list type, stores it in listPerson, rebuilds the adapter through InitList and closes the dialog. Codes 4150 and 4434 only close the dialog. A failed query therefore leaves no trace. The old list, or the empty screen on the first load, stays as it is and the user is not told anything went wrong.

An empty success is no better. If the query returns a list with no entries, InitList installs an adapter over nothing and the dialog closes. The user sees a blank list either way and cannot tell "you have no agents" apart from "the request did not work". The title always reads the fixed text set in InitToolbar, so the number of loaded rows is never shown, even though listPerson already holds it.

There is also a small fragility in the success path. The cast of msg.obj is handed straight to the adapter. If DBUtil ever reports success with a null payload, AgentListAdapter receives a null list. I probably should not assume the adapter copes with that. Since I am reworking this path anyway to count the entries, I treat a null payload as an empty list. That choice follows from the count feature, because a null list has no size.

I want the two pairs of codes to go through two private methods, one for a loaded list and one for a failure, instead of four copies of the same lines. Cases 4149 and 4433 already do exactly the same thing, and 4150 and 4434 do too. Folding each pair into a shared case label keeps them in step and gives me one place to add the new feedback. The handler keeps the same codes and the same dialog handling. Each method still closes the dialog, and the success path still rebuilds the adapter through InitList, so the rule of a fresh adapter on every load stays in place.

For the retry I considered a separate button or a pull-to-refresh control. Both need new views in the layout, and this change should stay inside this class. The title TextView already exists and is the most visible element, so a tap on it calls GetData again. The failure Toast tells the user that the title can be tapped. It costs nothing in the layout and keeps the screen's look unchanged.

Letting the title reload creates a new risk: a user can tap it while a query is still running. That would start a second thread and a second loading dialog on top of the first. I add a boolean field that GetData sets before it starts the thread and that both result methods clear. GetData returns early while the flag is set. The flag is read and written only on the main thread: GetData runs there from onCreate and from the click listener, and the handler runs there too. So a plain field is enough and no synchronisation is needed.

The count in the title needs care because of the subclasses. MyChildActivity and MyFriendActivity both extend this activity and call super.onCreate first. They may well put their own wording into the title view after that, through findViewById on the same id. If I rebuilt the title from the fixed string, I would overwrite whatever a subclass set. So I capture the title's current text the first time a list arrives and append the count to that captured base from then on. The first result is always delivered as a handler message, which runs only after onCreate, including the subclass part, has returned. The captured base is therefore whatever text the screen settled on. Capturing only once also stops counts from piling up after repeated reloads.

Take an example. Under the current code, a direct-child query that comes back with three entries shows three rows under the title "直推盟友". With the new code it shows the same three rows, and the title becomes "直推盟友(3)". If the user taps the title and the reload returns five entries, the title becomes "直推盟友(5)", not "直推盟友(3)(5)", because the base was kept from the first load.

A second example is the failure path. Today a 4434 message closes the dialog and nothing else happens. With the new code it closes the dialog, clears the loading flag and shows a short Toast saying loading failed and that tapping the title reloads. The rows from any earlier successful load stay on screen, which matches the current behaviour of keeping the old list. A success with zero entries sets the title to the base text followed by "(0)", installs the empty adapter and shows a short Toast saying there is no data.

Toast is part of the Android platform, so its import is the only new one. The Toast texts stay neutral and do not mention agent kinds, because the same code serves both subclasses and both values of nFromType. I leave the fixed title string in InitToolbar as it is. The comment there now says that the string is only the base and that the count is appended after a load, since it would otherwise be misleading. The javadoc on myhandler said the failure codes "only close the dialog", which is no longer true, so I rewrite it to describe the Toast and the kept list.

nFromType, sAgentId, the static agentListActivity, GetData, InitList and myhandler keep their names and public visibility. Other screens set the static fields before launching, and the subclasses rely on the same lifecycle, so nothing they depend on changes shape. GetData is still public and is still called from onCreate after listView is assigned. The guard only adds an early return when a query is already in flight, and that cannot happen on the first call because the flag starts false.

To pin this down, a test should post a 4149 message with a list of three maps and check that the title ends with "(3)". A following 4433 with five maps should leave it ending with "(5)", with no earlier count left in it. A 4150 after a success should keep the adapter's rows and clear the loading flag, so a second GetData actually starts a query. A success with a null payload should leave an empty adapter and "(0)" instead of throwing. Calling GetData twice without a reply in between should start only one query.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,16 @@
 
     private ListView listView;
     private List<Map<String, String>> listPerson;
+    /**
+     * True while a background query is running, so a tap on the title during a load does not
+     * start a second query and a second loading dialog.
+     */
+    private boolean bLoading=false;
+    /**
+     * Title text as it stood when the first result arrived; the entry count is appended to it.
+     * Taken from the view so that a title set by a subclass is kept.
+     */
+    private String sTitleBase=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
     }
 
     public void GetData() {
+        if(bLoading) {
+            return;
+        }
+        bLoading=true;
         LoadingUtil.Loading_show(AgentListActivity.this);
         new Thread() {
             public void run() {
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Codes 4149 and 4433 both deliver a list and are handled the same way; 4150 and 4434 only
-     * close the dialog and keep the old list.
+     * Codes 4149 and 4433 both deliver a list and are handled the same way; 4150 and 4434 close
+     * the dialog, keep the old list and tell the user that tapping the title reloads.
      */
     public Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -78,21 +93,12 @@
             switch (msg.what) {
                 //UI界面的更新等相关操作
                 case 4149:
-                    // The received list replaces the field as it is and goes to a new adapter.
-                    listPerson=(List<Map<String, String>>)msg.obj;
-                    InitList();
-                    LoadingUtil.Dialog_close();
+                case 4433:
+                    OnListLoaded(msg.obj);
                     break;
                 case 4150:
-                    LoadingUtil.Dialog_close();
-                    break;
-                case 4433:
-                    listPerson=(List<Map<String, String>>)msg.obj;
-                    InitList();
-                    LoadingUtil.Dialog_close();
-                    break;
                 case 4434:
-                    LoadingUtil.Dialog_close();
+                    OnLoadFailed();
                     break;
             }
         }
@@ -117,8 +123,16 @@
         });
         mTvTitle = (TextView) findViewById(R.id.tvtitle);
         mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        // The title text is the same for every nFromType value.
+        // The base title text is the same for every nFromType value; the entry count is
+        // appended to it once a list has been loaded.
         mTvTitle.setText("直推盟友");
+        // Tapping the title reloads the list, which is how a failed load is retried.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
         TextView vName = (TextView)findViewById(R.id.tvtitlename);
         vName.setTypeface(Typeface.DEFAULT_BOLD);
         TextView vTcode = (TextView)findViewById(R.id.tvtitletcode);
@@ -135,4 +149,40 @@
         AgentListAdapter listAdapter = new AgentListAdapter(this, R.layout.layoutagentlist,listPerson,nFromType);
         listView.setAdapter(listAdapter);
     }
+
+    /**
+     * The received list replaces the field and goes to a new adapter; a missing list counts as
+     * empty. The title shows how many entries were loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void OnListLoaded(Object obj) {
+        bLoading=false;
+        List<Map<String, String>> list=(List<Map<String, String>>)obj;
+        if(list==null) {
+            list=new ArrayList<Map<String, String>>();
+        }
+        listPerson=list;
+        InitList();
+        LoadingUtil.Dialog_close();
+        UpdateTitle(listPerson.size());
+        if(listPerson.size()==0) {
+            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The list already on screen stays; the user is told the load failed and how to retry.
+     */
+    private void OnLoadFailed() {
+        bLoading=false;
+        LoadingUtil.Dialog_close();
+        Toast.makeText(this,"加载失败，点击标题重新加载",Toast.LENGTH_SHORT).show();
+    }
+
+    private void UpdateTitle(int nCount) {
+        if(sTitleBase==null) {
+            sTitleBase=mTvTitle.getText().toString();
+        }
+        mTvTitle.setText(sTitleBase+"("+nCount+")");
+    }
 }
